Every time the post screen's photo grid draws the add tile, it builds a fresh click listener, and there are two near-identical anonymous listeners chosen by a check on the tile's position. The tap behaviour should stay exactly as it is, opening the photo sheet or showing the limit message, but it should be defined once and reused on every bind. That makes the add-tile logic shorter and easier to follow.

When `getView` reaches the last position, which is the add-tile placeholder, it shows the add icon and hides the delete icon. It then branches on `position != PostActivity.MAX_PHOTO_COUNT` and attaches one of two new anonymous `View.OnClickListener` instances. The first calls `mActivity.showBottomDialog()`. The second shows the `max_select_pic` toast. The two branches repeat the same scaffolding and differ only in the body. Because they are created inside `getView`, every bind allocates a new listener, even though the tile's behaviour depends only on how many photos the list holds.

The placeholder is always the last entry, so its index equals `mList.size() - 1`. That means the listener does not need the bound position at all. It can read the same value from `mList` when it is tapped. I plan to keep one `final` listener field on the adapter. In `onClick` it checks `mList.size() - 1 != PostActivity.MAX_PHOTO_COUNT` and either opens the sheet or shows the toast. The add-tile branch of `getView` then just attaches that listener. I keep the inequality exactly as it is rather than turning it into a `<` test, so even an out-of-range count behaves as it does today. I also keep the toast call character for character.

The field initializer refers to `mList` and `mActivity` before the constructor assigns them. That is safe because it only reads them inside `onClick`, long after construction. Moving the check from bind time to tap time does not change the outcome. Both `addData` overloads call `notifyDataSetChanged()`, so the grid rebinds after every change anyway, and the list size at tap time is the same size the bind saw. The photo branch still clears the listener with `setOnClickListener(null)`, so a recycled add tile still loses its listener when it shows a photo. The comment above the add-tile branch mentions index 9 and the limit message. That now describes logic that lives in the listener, so I move the explanation to the listener's comment.

Two examples. With three photos the list holds four entries, and the placeholder sits at position 3. Today the check is `3 != MAX_PHOTO_COUNT`, which is true, so a tap opens the sheet. With the shared listener, `mList.size() - 1` is also 3 and gives the same result. When the list holds `MAX_PHOTO_COUNT` photos, probably nine as the class comment says, the placeholder sits at that index. Both versions then show the toast with `MAX_PHOTO_COUNT` filled in.

Callers are not affected. The activity builds the adapter with `new PostSelectedPhotoAdapter(this)` and uses `getData`, `getCount` and both `addData` forms, and none of these signatures change. A test should pin down two things. Tapping the add tile below the limit calls `showBottomDialog`. Filling the list to the limit and tapping shows the toast without opening the sheet. It should also check that a recycled view bound to a photo has no click listener.

@@ -32,6 +32,23 @@
     private PostActivity mActivity;
     private LayoutInflater mInflater;
     private List<String> mList;
+    /**
+     * Shared by every add tile. The placeholder's index equals the number of photos, so the tap
+     * opens the activity's photo sheet unless that number is the maximum, in which case it only
+     * shows the limit message.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(mList.size() - 1 != PostActivity.MAX_PHOTO_COUNT){
+                mActivity.showBottomDialog();
+            }
+            else{
+                Toast.makeText(mActivity, mActivity.getString(R.string.max_select_pic, PostActivity.MAX_PHOTO_COUNT), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public PostSelectedPhotoAdapter(PostActivity activity) {
         this.mInflater = LayoutInflater.from(activity);
@@ -93,30 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last position is the add tile, and its index equals the number of photos. At index 9
-        // the limit is reached, so a tap only shows the limit message.
+        // The last position is the add tile. Its shared listener checks the photo count when tapped.
         if(mList.size() - 1 == position){
             ImageLoad.disPlay("", holder.iv_photo, R.drawable.ic_add);
             holder.iv_delete.setVisibility(View.GONE);
-
-            if(position != PostActivity.MAX_PHOTO_COUNT){
-                holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.showBottomDialog();
-                    }
-                });
-            }
-            else{
-                holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.max_select_pic, PostActivity.MAX_PHOTO_COUNT), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            holder.iv_photo.setOnClickListener(mAddClickListener);
         }
         else{
             ImageLoad.disPlay(XGLLConfig.FILE_ROOT + mList.get(position), holder.iv_photo, R.drawable.ic_empty_photo);
